The order card list shows every order it is given, and there is no way to narrow it down. A screen that only cares about eat-in orders, for example, has to strip the list before handing it over and keep the rest somewhere else to bring it back later. Let a caller limit the cards to one or more order types and lift that limit again without supplying the orders a second time. The choice should survive a refresh of the orders, taps must still report the order on the tapped card, and with no choice made everything stays as it is.

The adapter holds a single list, orders, and uses it for two purposes at once. It is the record of what the caller supplied through addOrders, and it is also the list that rows are drawn from: getCount returns its size, the bind reads orders[position], and the tap listener looks up orders.getOrNull(bindingAdapterPosition). As long as every supplied order gets a card, those two roles coincide and nothing goes wrong.

The gap appears when a screen wants to show only some of the orders. The adapter already treats order type as meaningful, since the class comment says the table label is for eat-in orders only, yet a caller has no way to ask for just those cards. The only route today is to pass addOrders a shortened list. Because addOrders clears the old contents first, the omitted orders are gone from the adapter, and the caller must keep its own full copy to undo the choice.

I want to separate the two roles. The orders list stays the complete record, and a second list, shownOrders, holds what currently has a card. A small private function, refreshShownOrders, rebuilds the second from the first and then calls notifyDataSetChanged. The choice itself lives in shownTypes, and filterByOrderTypes is the public way to set it. All the row-facing reads move over to shownOrders together.

Moving them together is the important part. If only getCount changed, the list would have the right length but the wrong cards, because positions would still index the full list. If the bind changed but the tap lookup did not, the card would look right and report a different order, which is worse since nobody would see it happen. So the count, the bind and the tap all have to read the same list.

Take three orders in this sequence: A is eat-in, B is some other type, C is eat-in. Today, after addOrders with all three, getCount gives 3, position 1 binds B, and a tap there reports B. With the new lines and no filter set, shownTypes is empty, so shownOrders gets all three and those results are identical. After filterByOrderTypes(setOf(OrderType.EatIn)), shownOrders is A, C: getCount gives 2, position 1 binds C, and a tap on it reports C. Had the lookup stayed on orders, that tap would have reported B. Passing an empty set afterwards brings the count back to 3 with B at position 1 again, and no second addOrders is needed.

I considered computing the filtered list on demand inside getCount and the bind, without a second field. That would walk the full list for each call, and the count and the bind are both asked for often while scrolling. Rebuilding once per change is cheaper and makes it plain that positions refer to one stable list between redraws. The cost is a second list of references to the same Order objects, which is small.

For the argument I prefer a set over a single nullable type. A screen may well want two kinds of order side by side, and a single value would force another signature later. An empty set means no limit, which is also the starting state, so existing callers see no difference. The alternative reading, that an empty set shows nothing, has little use for a list of cards, and the function's comment should state the chosen meaning plainly. I also take a copy with toSet, so that a caller who keeps changing a mutable set does not alter the filter behind the adapter's back and get a result that depends on when the next refresh runs.

The choice should outlast a refresh. addOrders therefore leaves shownTypes alone and goes through refreshShownOrders, so new orders are narrowed in the same way as the old ones. A null argument still leaves orders empty, and shownOrders becomes empty with it. Since filterTo walks the list from the front, the cards that remain keep their relative sequence.

The highlight needs no extra state. setSelectedOrder stores only the id, so filtering out the selected order simply means no shown card matches it; when the filter is lifted, the same card is highlighted again. I don't want to clear the selection in filterByOrderTypes, because a caller that shows details for the chosen order would then lose its marker just by narrowing the list.

If no order has a requested type, getCount returns 0 although orders is not empty. The base class probably uses a zero count to show the text from getEmptyMessage, and that text stays R.string.empty_orders. A separate wording for a filtered list would need a new string resource, so I leave that alone. The class comment does need updating, because it speaks of both mutators and there will be three. Compatibility looks safe: AdapterTest builds an anonymous subclass with only a context argument, and neither the constructor nor the abstract onClicked changes.

A test should load mixed types and check the count and the bound order at each position, both before and after filtering. The tap check belongs on a position where the full and narrowed lists disagree, such as position 1 in the example, because position 0 would pass even with the wrong list. I would also pin that an empty set restores every card in sequence, that a second addOrders keeps the filter, that a set altered after the call has no effect, and that a selected order is highlighted again once its type comes back.

@@ -4,7 +4,9 @@
  * setSelectedOrder stores an order id, and each bind compares the card's order id with it to pick
  * the selected or white background. A card tap only reports its order through onClicked and does
  * not change the highlight, so the caller must call setSelectedOrder to move it. addOrders
- * replaces the whole list, and both mutators redraw all rows.
+ * replaces the whole list. filterByOrderTypes limits the cards to some order types but keeps the
+ * other orders, so a later call can bring them back. The row count, the binding and the taps all
+ * follow the filtered list. All three mutators redraw all rows.
  */
 package com.dradalix.android.ui.adapter
 
@@ -26,7 +28,19 @@
 import java.util.UUID
 
 abstract class SimpleOrderAdapter(context: Context) : BaseAdapter(context) {
+  /**
+   * Every order from the last addOrders call, whether or not it has a card at the moment.
+   */
   private val orders: MutableList<Order> = mutableListOf()
+  /**
+   * The orders that pass shownTypes, in the same sequence as in orders. Row positions index this
+   * list, never orders.
+   */
+  private val shownOrders: MutableList<Order> = mutableListOf()
+  /**
+   * Empty means no filter, so orders of every type have a card.
+   */
+  private var shownTypes: Set<OrderType> = emptySet()
   /**
    * Null means no card is highlighted.
    */
@@ -39,7 +53,7 @@
 
   override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is SimpleOrderViewHolder) {
-      val order = orders[position]
+      val order = shownOrders[position]
       holder.binding.dailyCount.setText(
         OrderContextLabel.order(order.daily_count, order.id.toString(), null),
       )
@@ -73,7 +87,7 @@
     }
   }
 
-  override fun getCount(): Int = orders.size
+  override fun getCount(): Int = shownOrders.size
   override fun getEmptyMessage(): String = context.getString(R.string.empty_orders)
 
   abstract fun onClicked(order: Order)
@@ -83,7 +97,7 @@
     init {
       binding.root.setOnSingleClickListener {
         // A tap on a stale or unbound position resolves to null and is ignored.
-        orders.getOrNull(bindingAdapterPosition)?.let {
+        shownOrders.getOrNull(bindingAdapterPosition)?.let {
           onClicked(it)
         }
       }
@@ -94,6 +108,32 @@
     this.orders.clear()
     // A null argument leaves the list empty.
     orders?.let { this.orders.addAll(it) }
+    // The type filter is kept, so it applies to the new orders as well.
+    refreshShownOrders()
+  }
+
+  /**
+   * Shows only the orders whose type is in [types]; an empty set shows all orders again.
+   *
+   * The filter stays in force for later addOrders calls. The selected order may be filtered out;
+   * it stays selected and is highlighted again once its type is shown.
+   */
+  fun filterByOrderTypes(types: Set<OrderType>) {
+    // A copy, so that later changes to the caller's set do not alter the filter.
+    this.shownTypes = types.toSet()
+    refreshShownOrders()
+  }
+
+  /**
+   * Must run after every change to orders or shownTypes, because the rows read only shownOrders.
+   */
+  private fun refreshShownOrders() {
+    shownOrders.clear()
+    if (shownTypes.isEmpty()) {
+      shownOrders.addAll(orders)
+    } else {
+      orders.filterTo(shownOrders) { it.order_type in shownTypes }
+    }
     notifyDataSetChanged()
   }
 
